Scheduling a survey prompt cannot be taken back. Every call to scheduleSurveyPrompt starts its own timer, so two triggers that fire close together each post a prompt. Nothing can stop a prompt that is already waiting, even if the user has left the flow it was meant for. Each timer's thread also stays alive after its single post.

At most one prompt should wait at a time, and a newer one should replace an older one that has not been posted. Code should be able to cancel a waiting prompt and to ask whether one is waiting.

Right now `scheduleSurveyPrompt` works out a delay in seconds. It is 2 when `now` is set, 30 under `ApiClient.debugEnabled`, and otherwise the remote `survey_trigger_time` value. It then calls `new Timer().schedule(...)` with `sec * 1000` milliseconds, and the task posts a `SegmentConfigHolder` as a sticky event. The manager keeps no reference to that timer. Once the call returns, the prompt is fixed: nobody can cancel it, replace it, or even find out that it exists.

This is a real gap for the segmenting code. It calls `scheduleSurveyPrompt` from many branches, such as club_abandoned, buyers, shoppers, cellar_users and newbies. `fetchSurveyConfig` is also reached from several screens, like the club order summary and the subscription success screen. So a second trigger can easily come in while the first prompt is still counting down.

Take two calls with `now` true, one for "buyers" and one for "scanners", about a second apart. Today both timers fire. Subscribers that are already registered get two holders. A late subscriber gets whichever sticky holder was posted last, because sticky events are kept one per event class.

What I want is a single pending slot. Scheduling replaces what is there, and a prompt that was replaced or cancelled is never posted. In the example, only the "scanners" holder reaches the bus. Calling `cancelPendingSurveyPrompt` during the countdown means nothing is posted at all.

There is also a smaller problem. A `java.util.Timer` made with the no-argument constructor runs a non-daemon thread, and that thread lives until the timer is cancelled or collected. Each prompt leaves such a thread behind. Since every timer here carries exactly one task, the task can cancel its own timer once it has posted. `Timer.cancel` is documented as safe to call from inside one of its own tasks, so the thread ends right away.

I keep the state as the `Timer` itself, in a private field `pendingPromptTimer`. A single shared timer whose tasks are cancelled one by one would also work. But then every prompt would share one long-lived thread that never stops. I would also have to track the `TimerTask` separately, and I would gain nothing. One timer per prompt keeps the current structure and only adds a handle to it.

The field is guarded by the instance lock. `scheduleSurveyPrompt`, `cancelPendingSurveyPrompt` and `hasPendingSurveyPrompt` are all `synchronized`. The timer task takes the same lock through `synchronized (CensusManager.this)`. `getInstance` synchronizes on the class rather than the instance, so the two locks do not interact.

The tricky case is a race. Cancellation or replacement can happen after the timer thread has already entered `run` but before it posts. `Timer.cancel` does not interrupt a task that is already running, so cancelling alone is not enough. The task therefore checks, under the lock, whether `pendingPromptTimer` is still its own captured `timer`. If it is not, the task returns without posting. If it is, the task clears the field and then posts.

The post happens outside the lock. `EventBus` may deliver to posting-thread subscribers synchronously. Such a subscriber could call back into the manager, and I do not want a lock held across foreign code. After a cancelled task bails out, its timer has already been cancelled by whoever cleared the field, so nothing leaks there either.

What callers see changes in one intended way: a newer scheduled prompt now replaces an older pending one. The signature of `scheduleSurveyPrompt` stays the same, and every existing call still compiles. The delay computation, the sticky posting and the holder contents stay as they are. `fetchSurveyConfig`, `isSegmentValid` and `isStale` are untouched.

The class comment at the top says that `scheduleSurveyPrompt` posts the entry as a sticky event. I extend it to mention the single pending prompt and cancellation, so it stays accurate. The comment about sticky posting inside the task remains true and stays next to the post.

A test should pin down several things. After one schedule, `hasPendingSurveyPrompt` is true, and after the post it becomes false. Two quick schedules yield exactly one `SegmentConfigHolder`, carrying the second trigger name. Cancelling before the delay yields no post and leaves `hasPendingSurveyPrompt` false. Calling `cancelPendingSurveyPrompt` with nothing pending does nothing. A test using `now` set to true only has to wait a little over the 2 seconds that delay gives.

@@ -3,8 +3,9 @@
  * checks a stored next-display time, the saved country and the account type. If all pass, it reads
  * the survey trigger config once from the remote database through a RemoteUpdateListener.
  * isSegmentValid tells whether that config has a complete entry for the user's country, and
- * scheduleSurveyPrompt later posts the entry as a sticky event. A single shared instance is
- * created lazily.
+ * scheduleSurveyPrompt later posts the entry as a sticky event. At most one prompt waits at a
+ * time: scheduling another replaces one not yet posted, and cancelPendingSurveyPrompt drops it.
+ * A single shared instance is created lazily.
  */
 package app.vintage;
 
@@ -28,6 +29,12 @@
     public static final String TAG = "m2";
 
     public static CensusManager instance;
+
+    /**
+     * Timer of the prompt that scheduleSurveyPrompt has set up but not yet posted, or null when
+     * nothing is pending. Guarded by this instance.
+     */
+    private Timer pendingPromptTimer;
 
     public static synchronized CensusManager getInstance() {
         if (instance == null) {
@@ -78,17 +85,48 @@
         return false;
     }
 
-    public void scheduleSurveyPrompt(final CensusSegmentConfig config, final String triggerName, boolean now) {
+    public synchronized void scheduleSurveyPrompt(final CensusSegmentConfig config, final String triggerName, boolean now) {
         // Delay in seconds: 2 when now is set, 30 when debug is enabled, otherwise the remote
         // feature value. The Timer below takes milliseconds, hence sec * 1000.
         long sec = now ? 2 : (ApiClient.debugEnabled ? 30 : RemoteConfigManager.getInstance().getLongValueFor(FeatureFlag.survey_trigger_time));
-        new Timer().schedule(new TimerTask() {
+        // Only one prompt may wait at a time; a newer one replaces any that has not been posted yet.
+        cancelPendingSurveyPrompt();
+        final Timer timer = new Timer();
+        pendingPromptTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                synchronized (CensusManager.this) {
+                    // The prompt was cancelled or replaced after this task had already started.
+                    if (pendingPromptTimer != timer) {
+                        return;
+                    }
+                    pendingPromptTimer = null;
+                }
                 // Sticky posting keeps the holder on the bus, so a subscriber that registers after
                 // the timer fires still receives it.
                 EventBus.getDefault().postSticky(new SegmentConfigHolder(config, triggerName));
+                // The timer carries this single task only, so its thread can end now.
+                timer.cancel();
             }
         }, sec * 1000);
     }
+
+    /**
+     * Drops the prompt scheduled by scheduleSurveyPrompt if it has not been posted yet. Does
+     * nothing when no prompt is pending.
+     */
+    public synchronized void cancelPendingSurveyPrompt() {
+        if (pendingPromptTimer != null) {
+            pendingPromptTimer.cancel();
+            pendingPromptTimer = null;
+        }
+    }
+
+    /**
+     * True while a prompt scheduled by scheduleSurveyPrompt is waiting to be posted.
+     */
+    public synchronized boolean hasPendingSurveyPrompt() {
+        return pendingPromptTimer != null;
+    }
 }
